On a venue's detail screen the coach strip starts with the first four coaches, and tapping the "more" arrow dumps every remaining coach at once. A venue with many coaches turns the strip into a long wall of thumbnails. The class already has a page size and a page counter for coaches, but the counter never moves.

Each tap on the arrow should reveal one more page of four coaches. The arrow should stay visible while coaches are still hidden and disappear once all of them are shown. Tapping a coach thumbnail must keep opening that coach's profile.

Today `handleDetailInfo` takes the coach list from the response and stores it in `mCoachDataSource`. It shows the more arrow when the list holds more than `coachPageSize * coachShowPage` coaches, which is 4 * 1. It then copies the first four into `mCoachShowDataSource`, and `addDeviceCoach(TYPE_COACH)` draws them in rows of four. When the arrow is tapped, `addCoachToShow` points `mCoachShowDataSource` at the full list, rebuilds the grid and hides the arrow. `coachShowPage` is never touched. Its own field comment says the counter is never changed, so the paging fields exist but do no paging.

The cause is plain: the reveal step has no notion of a next page. It goes straight from one page to everything. The fix is to let the arrow advance `coachShowPage` by one, refill the shown list up to the new bound, and decide again whether the arrow is still needed.

The copy loop and the arrow check in `handleDetailInfo` and the reveal in `addCoachToShow` need the same logic. So I am moving it into one private helper, `fillCoachShowPage`. It clears `mCoachShowDataSource`, copies the first `coachPageSize * coachShowPage` coaches (or all of them when there are fewer), and sets the arrow to VISIBLE or GONE. The arrow shows only when the full list is strictly longer than that bound. `handleDetailInfo` resets `coachShowPage` to 1, calls the helper, and leaves the two `addDeviceCoach` calls where they are, so the device grid is still built before the coach grid. `addCoachToShow` increments the page, calls the helper and rebuilds the coach grid.

Another option keeps the aliasing and only swaps the full list for a `subList` view on each tap. I prefer a separate list that is refilled by copying. If the shown list aliased the full list, a `clear()` on it would wipe the response data. A `subList` view would tie the shown list to the backing list in ways that are easy to break later. Once `mCoachShowDataSource` stops aliasing `mCoachDataSource`, the comment on the two fields that says they end up as the same list becomes false. I am rewriting it to say the shown list always holds a prefix of the full list.

Refilling from scratch on every page, instead of appending only the new slice, is deliberate. The helper then holds no memory of what was shown before, and `handleDetailInfo` and the tap path cannot disagree. The cost is copying at most a few dozen references per tap, which does not matter here.

The click listeners in `addDeviceCoach` capture a position and read `mCoachShowDataSource.get(pos)` when the thumbnail is tapped. Each new page keeps the same prefix in the same order and the grid is rebuilt, so every captured position still points at the coach drawn in that slot. Coach taps keep opening `CoachInfoActivity` with that coach's id. `addDeviceCoach` already calls `removeAllViews` on the coach grid before drawing, so rebuilding after each page replaces the rows instead of stacking duplicates.

Take ten coaches as an example. Today the first four are drawn and the arrow is visible. One tap draws all ten and hides the arrow. With the new behaviour the first four are drawn and the arrow is visible, since 10 > 4. The first tap raises the page to 2 and draws eight, and the arrow stays because 10 > 8. The second tap raises the page to 3. The loop stops at the list size, so all ten are drawn, and 10 > 12 is false, so the arrow goes away. For five to eight coaches one tap still reveals everything, as it does now.

With three coaches, the loop's size bound copies all three. Because 3 > 4 is false, the helper sets the arrow to GONE. Today `handleDetailInfo` only ever sets VISIBLE and relies on the layout to keep the arrow hidden. Setting GONE explicitly gives the same result and no longer depends on the layout's initial state. With exactly four coaches, 4 > 4 is false, so the arrow stays hidden, as before.

`addCoachToShow` also needs a guard for taps when nothing more can be shown. That covers a tap that lands before the response arrives and a tap on a stale arrow. In that case it hides the arrow and returns without moving the counter. Before the response `mCoachDataSource` is still the empty list it is initialised with, so the size comparison is safe. The old reveal behaved the same way: it showed an empty list and hid the arrow.

Nothing else reads `coachShowPage`, and the request parameters, the join/exit flow and the device grid are untouched. The device grid does not page, and this task leaves it alone. The `venue_coach_more` branch in `onClick` still just calls `addCoachToShow`; I am only giving it a one-line comment saying each tap reveals one more page.

Callers reach this screen only through an intent carrying `venueId`, and none of them depend on coach paging, so nothing outside the class has to change. The class stays a `SportSwipBackActivity` with the same listeners.

A test should fix the shown count and arrow state across taps for lists of 0, 3, 4, 5, 8 and 10 coaches. For ten it expects 4 with the arrow, then 8 with the arrow, then 10 without. It should also check that the coach in a given slot is the same before and after a tap, so a thumbnail tap opens the right profile on every page.

@@ -239,13 +239,13 @@
      */
     private int coachPageSize = 4;
     /**
-     * With a page size of 4 and one page, the first 4 coaches (4 * 1) are shown at first; this
-     * counter is never changed in this class.
+     * Number of coach pages currently drawn. It starts at one page (the first 4 coaches, 4 * 1)
+     * and each tap on the more arrow raises it by one until every coach is shown.
      */
     private int coachShowPage = 1;
     /**
-     * Every coach from the response, while mCoachShowDataSource holds the ones currently drawn.
-     * After addCoachToShow both fields refer to the same list.
+     * Every coach from the response, while mCoachShowDataSource holds the ones currently drawn:
+     * always a copy of the first coachPageSize * coachShowPage coaches, or all of them when fewer.
      */
     private List<VenueCoachBean> mCoachDataSource = new ArrayList<>();
     private List<VenueCoachBean> mCoachShowDataSource = new ArrayList<>();
@@ -356,17 +356,10 @@
         });
         // 场馆教练
         mCoachDataSource = mVenueDetailBean.getCoachData();
-        // With 6 coaches, 6 > 4, so the more arrow appears and the loop below copies coaches 0 to
-        // 3.
-        if (mCoachDataSource.size() > (coachPageSize * coachShowPage)) {
-            mVenueCoachMore.setVisibility(View.VISIBLE);
-        }
-        // The size bound stops early for short lists: with 3 coaches all 3 are copied and the
-        // arrow stays hidden.
-        for (int i = 0; i < (coachPageSize * coachShowPage) && i < mCoachDataSource.size(); i++) {
-            VenueCoachBean bean = mCoachDataSource.get(i);
-            mCoachShowDataSource.add(bean);
-        }
+        // Starts from the first page: with 6 coaches, 6 > 4, so coaches 0 to 3 are copied and the
+        // more arrow appears; with 3 coaches all 3 are copied and the arrow stays hidden.
+        coachShowPage = 1;
+        fillCoachShowPage();
         // Builds the device grid before the coach grid; both read the lists prepared above.
         addDeviceCoach(TYPE_DEVICE);
         addDeviceCoach(TYPE_COACH);
@@ -652,6 +645,7 @@
 
                 break;
             case R.id.venue_coach_more:
+                // Each tap reveals one more page of coaches.
                 addCoachToShow();
                 break;
             case R.id.venu_discribe_more:
@@ -771,13 +765,42 @@
     }
 
     /**
-     * Shows every coach by pointing the shown list at the full list, rebuilding the coach grid,
-     * then hiding the more arrow.
+     * Shows the next page of coaches: raises coachShowPage by one, refills the shown list up to
+     * the new bound and rebuilds the coach grid. The more arrow disappears once every coach is
+     * drawn.
      */
     private void addCoachToShow() {
-        this.mCoachShowDataSource = mCoachDataSource;
+        // Nothing left to reveal, for example a tap before the details arrive: hide the arrow and
+        // keep the current page.
+        if (mCoachShowDataSource.size() >= mCoachDataSource.size()) {
+            mVenueCoachMore.setVisibility(View.GONE);
+            return;
+        }
+        coachShowPage++;
+        fillCoachShowPage();
         addDeviceCoach(TYPE_COACH);
-        mVenueCoachMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the first coachPageSize * coachShowPage coaches into mCoachShowDataSource and shows
+     * the more arrow only while some coaches remain hidden.
+     */
+    private void fillCoachShowPage() {
+        // The shown list is refilled from the start, so a position captured by a thumbnail's click
+        // listener still points at the same coach after another page is added.
+        mCoachShowDataSource.clear();
+        int showCount = coachPageSize * coachShowPage;
+        for (int i = 0; i < showCount && i < mCoachDataSource.size(); i++) {
+            VenueCoachBean bean = mCoachDataSource.get(i);
+            mCoachShowDataSource.add(bean);
+        }
+        // With 10 coaches: page 1 shows 4 and page 2 shows 8, both with the arrow; page 3 shows all
+        // 10 and hides it.
+        if (mCoachDataSource.size() > showCount) {
+            mVenueCoachMore.setVisibility(View.VISIBLE);
+        } else {
+            mVenueCoachMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
